Binding a product card in the list adapter is harder to follow than it needs to be. The loop that shows a product's specifications also contains all the code that builds and styles a fresh row. Its sizes and colour are bare literals, and the same side padding is converted twice. The view holder also states each view's type twice. Please separate showing a specification from building its row, and remove the repetition. Cards must look the same, pooled rows must still be reused first, and the screen that returns rows to the pool must work unmodified.

The specification part of onBindViewHolder does two jobs at different levels. One is per item: walk item.specifications, get a row, set its texts and append it to ll_specifications. The other happens only when mQueue has nothing to give: construct a CommonTitleContentView and set its text sizes, colour, padding and layout params. The second job sits in the middle of the first, so a reader has to get past the styling to find the two setter calls that matter on every bind.

The styling repeats itself as well. The 12dp side padding is written out as a full DimenUtils.dip2px call with ThisApplication.getInstance() twice in one statement, and the text size 12 appears once for the title and once for the content. All four of those 12s are easy to mistake for each other, although two are text sizes and the others are dp. Someone changing the padding could easily miss one side or alter a text size by mistake.

I want the bind method to say only that specifications are bound, with the loop in a private method of its own and row construction in another. The split follows the null check that is already there: what sits inside that branch concerns a new row, and what follows it concerns every row. The comments already draw this distinction, so the code can draw it too and the comments can move to the methods they describe.

The literals become named private constants: one for the text size, one for the side padding, one for the row height and one for the content colour. The units go into the names, which settles the confusion between the 12s. The padding is converted once into a local and used for left and right, so the two sides cannot drift apart. The colour is still obtained from the same "#9397a2" string, only once when the class is initialised instead of for every row built.

One alternative is to move the styling into CommonTitleContentView or into an XML layout. I decide against both. The widget comes from a shared core package and is probably used elsewhere with other looks, and a layout resource would spread a small cleanup over more files. Another is to replace LinearLayoutCompat.LayoutParams with the plain LinearLayout version, since ll_specifications is a LinearLayout. That may well be right, but it is a different question from duplication, so the params class stays as it is.

The pool needs care. ProductSearchFragment reaches into the adapter directly: it reads ll_specifications from the holder and offers the child rows to mAdapter.mQueue. Both members therefore keep their names, types and visibility. Polling stays first and construction stays the fallback, so a row that comes back is still preferred over a new one, and it keeps the styling it was given when it was built.

The rows are appended without clearing the container. That is a real obligation on whoever recycles holders, and I keep it exactly as it is. Adding removeAllViews in the new method would look harmless, but it would discard rows that should have gone back to the pool and would hide a missing recycle listener. The warning belongs on the method that appends, so it moves there as its Javadoc.

The context for a new row is a subtle point. Today it is holder.itemView.getContext(). It would be tempting to pass only the container and use its own context, but a themed container in the layout can carry a wrapped context, and new rows could then pick up a different theme. I pass the holder and keep asking itemView. I also pass the whole product bean instead of its specification collection, so the new signature makes no claim about that field's declared type. A null collection still fails at the loop as it does today.

Take a product with two specifications, named 50ml and 100ml with codes A1 and A2, while the pool holds one row. Under the present lines the first pass polls that row and sets it to 规格:50ml and A1. The second poll returns null, so a row is built with 12, 12, the grey colour, padding and a 34dp height, and then gets 规格:100ml and A2. Under the new lines the order and the values are the same. The difference is that the built row costs two dp conversions where it costs three now, and no colour parse of its own. A product with an empty collection adds no rows either way.

The view holder has the same kind of repetition on a smaller scale. Each of its five fields is declared with a type and then assigned through a cast to that same type. Since platform level 26 findViewById is generic and infers the type from the assignment, so the casts say nothing new. The AndroidX class used for the row params presupposes a compile level above that, so this should compile, though the build configuration is probably worth a glance. A wrong type in the layout would still fail with a ClassCastException at the assignment.

The only new import is Context, for the parameter of the method that builds a row. Color, DimenUtils and LinearLayoutCompat all remain in use. The new methods are private, the row builder is static because it touches no adapter state, and no signature that a caller uses changes.

A test should pin the behaviour that the split could plausibly break. With one row in mQueue and two specifications, binding should leave the queue empty, with the pooled instance as the first child and a different view as the second, both showing their own title and code. A second case should check that a new row has equal left and right padding, zero top and bottom, and a layout height matching 34dp. A third could bind twice without draining and expect the rows to accumulate, which documents the recycle contract.

@@ -8,6 +8,7 @@
  */
 package cn.zenrorel.eky.fragment.newstock;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 import java.util.Queue;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder> {
+
+    // Look of a specification row
+    private static final int SPECIFICATION_TEXT_SIZE_SP = 12;
+    private static final int SPECIFICATION_SIDE_PADDING_DP = 12;
+    private static final int SPECIFICATION_HEIGHT_DP = 34;
+    private static final int SPECIFICATION_CONTENT_COLOR = Color.parseColor("#9397a2");
 
     /**
      * Held by reference: setItems keeps the caller's list and addItems appends into it, so the
@@ -84,31 +91,7 @@
         // The status label is shown only for products that are not enabled.
         holder.tv_product_status.setVisibility(item.isEnabled ? View.GONE : View.VISIBLE);
 
-        // Rows are appended to ll_specifications, which this method does not clear. A bound holder
-        // must have had it emptied on recycle, or rows from earlier items would stay.
-        for (StockItem.ProductBean.SpecificationBean specification : item.specifications) {
-            // poll returns null on an empty pool, and only then is a new row built.
-            CommonTitleContentView view = mQueue.poll();
-            if (view == null) {
-                view = new CommonTitleContentView(holder.itemView.getContext());
-
-                // Text size, color, 12dp side padding and the full-width, 34dp-high layout params
-                // are set only on new rows. Pooled rows keep the values they were given when
-                // built.
-                view.getTitleView().setTextSize(12);
-                view.getContentView().setTextSize(12);
-                view.getContentView().setTextColor(Color.parseColor("#9397a2"));
-                view.setPadding(DimenUtils.dip2px(ThisApplication.getInstance(), 12), 0, DimenUtils.dip2px(ThisApplication.getInstance(), 12), 0);
-                view.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(ThisApplication.getInstance(), 34)));
-
-            }
-            // Title and content are set on every bind because a pooled row still holds the text of
-            // the item it last showed.
-            view.setTitleText("规格:" + specification.name);
-            view.setContentText(specification.code);
-
-            holder.ll_specifications.addView(view);
-        }
+        bindSpecifications(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +105,44 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Appends one row per specification to ll_specifications, which this method does not clear. A
+     * bound holder must have had it emptied on recycle, or rows from earlier items would stay.
+     */
+    private void bindSpecifications(ProductListViewHolder holder, StockItem.ProductBean item) {
+        for (StockItem.ProductBean.SpecificationBean specification : item.specifications) {
+            // poll returns null on an empty pool, and only then is a new row built.
+            CommonTitleContentView view = mQueue.poll();
+            if (view == null) {
+                view = createSpecificationView(holder.itemView.getContext());
+            }
+            // Title and content are set on every bind because a pooled row still holds the text of
+            // the item it last showed.
+            view.setTitleText("规格:" + specification.name);
+            view.setContentText(specification.code);
+
+            holder.ll_specifications.addView(view);
+        }
+    }
+
+    /**
+     * Builds a full-width row and styles it. Pooled rows do not pass through here again, they keep
+     * the values they were given when built.
+     */
+    private static CommonTitleContentView createSpecificationView(Context context) {
+        CommonTitleContentView view = new CommonTitleContentView(context);
+        view.getTitleView().setTextSize(SPECIFICATION_TEXT_SIZE_SP);
+        view.getContentView().setTextSize(SPECIFICATION_TEXT_SIZE_SP);
+        view.getContentView().setTextColor(SPECIFICATION_CONTENT_COLOR);
+
+        int sidePadding = DimenUtils.dip2px(ThisApplication.getInstance(), SPECIFICATION_SIDE_PADDING_DP);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+
+        int height = DimenUtils.dip2px(ThisApplication.getInstance(), SPECIFICATION_HEIGHT_DP);
+        view.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     @Override
@@ -144,11 +165,11 @@
         public ProductListViewHolder(View itemView) {
             super(itemView);
 
-            iv_picture = (ImageView) itemView.findViewById(R.id.iv_product_picture);
-            tv_product_name = (TextView) itemView.findViewById(R.id.tv_product_name);
-            tv_product_brand = (TextView) itemView.findViewById(R.id.tv_product_brand);
-            tv_product_status = (TextView) itemView.findViewById(R.id.tv_product_status);
-            ll_specifications = (LinearLayout) itemView.findViewById(R.id.ll_specifications);
+            iv_picture = itemView.findViewById(R.id.iv_product_picture);
+            tv_product_name = itemView.findViewById(R.id.tv_product_name);
+            tv_product_brand = itemView.findViewById(R.id.tv_product_brand);
+            tv_product_status = itemView.findViewById(R.id.tv_product_status);
+            ll_specifications = itemView.findViewById(R.id.ll_specifications);
         }
     }
 }
